Most flows in the announcements tests are checked in one direction only. The tests cover expanding a group, reaching the last page, following after signing in, granting storage, the first failed download and the first visit to a section. They do not check the way back or what happens next. Nothing covers declining the sign-in offer, refusing storage, scrolling after the last page, a second failed download, or sharing a different announcement. The concours grades and the emplois screen are never checked offline. These are the paths a user takes just as often, so regressions there go unnoticed. The suite should pin them down too.

Reading the suite as a whole, nearly every test drives a feature forward once and stops at the first good outcome. The expansion test taps the administration group, checks the two inserted announcements, collapses it and only checks that "Hier" is back at index 2. It never checks that the whole first screen is restored or that the group opens a second time. The pagination test loops until the first toast appears and asserts the "Il n'y a plus d'annonces" text. It never checks what one more scroll to the end does once the last page is in, and that is exactly where an app can fire a useless extra request or append duplicates.

The offline test refreshes while offline and only asserts that the spinner stops. It does not check that the stored rows are still there afterwards. If the app cleared the adapter before learning that the network was down, that test would still pass. The same weakness shows up in the section screens. The concours test re-checks only the administrations section offline, even though the grades section was visited online in the same run. The emplois test never goes offline at all.

The follow test signs in, follows, and then unfollows on the same activity instance. The menu title could therefore be pure in-memory state. Nothing shows that a newly opened detail reads the followed state back from storage. The refusal side is also missing: the sign-in dialog's negative button is never pressed, so nobody checks that it leaves the user on the detail with nothing stored.

The PDF test grants the storage permission and follows the download through to the chooser. The denied answer, which Android hands to the same onRequestPermissionsResult call with request code 100, is never exercised. The missing-document test shows the error dialog once and stops. A failure that leaves some stale flag behind, so that a retry does nothing, would go unseen. The share test only ever shares announcement 201, so a link hardcoded to one id would pass. The web viewer test pushes two history entries and checks the in-view back. The single-page case, where back must finish at once, is not covered.

The search test picks a grade, watches the echelle lock, then picks "Aucun" and watches it unlock. It never shows that the lock follows the grade on every change rather than on the first one only.

So the one purpose is to cover the reverse, declined and repeated path of each flow the file already tests. I want to do it with the same helpers and the same fixed backend data the file already leans on. I will not invent new fixtures or reach into the app's internals.

For the expansion, after the collapse I compare the full rows(concours) list with the rows list captured at the start. That is stronger than the single "Hier" check and stays within laid-out rows, so it is a fair comparison. Then I tap again and expect "Technicien de 3e grade ~ Échelle 8 | Avis de concours | 12  postes" at 2, the administrator row at 3, and "Hier" at 4. Today only the first expansion asserts indexes 2 and 3. Index 4 is only claimed in a comment, so this makes that comment a real check. I extend the comment to say so.

For pagination, once the loop ends I record the item count, scroll to the last position, settle, and assert the count is unchanged. I also assert that the latest toast is still the "no more" text. I do not reset toasts and I do not demand a second toast. Whether the app repeats the notice is not something the file tells me, and both behaviours keep that text as the latest toast. After that the existing refresh assertions run unchanged, still expecting firstPage.

For offline data, I repeat the row-1 assertion ("Ministère de l'Économie et des Finances | 2") after the offline refresh. In the concours section test, after the administrations are re-checked offline, I click section 2 and expect "Administrateur du 2e grade | 1" at index 1, the same value the test saw online. In the emplois test I go back from the results and go offline. Then I click section 0 and expect the recent row "Ministère de l'Économie et des Finances | Directeur du budget" at index 1, and click section 1 and expect "Directeur | 4". Clicking section 0 first matters. The screen is already on section 1 when the results open, so clicking it again might not reload at all. Switching away and back forces the stored lists to be read.

For following, I keep every existing assertion and launch a fresh ConcoursDetailActivity from the same intent before the second tap. That relaunched detail must already title item 1 "Ne plus suivre", and the unfollow then runs on it. The comment saying "A second tap removes it from both" now has to say the tap is made on a newly launched detail, so I mend it. I add a separate test for declining. The test taps follow, clicks android.R.id.button2, and expects the dialog gone, top() to still be the same detail and not finishing, MyConcours.getConcours("101") to be null, and the title to stay "Suivre". It then asks again and takes the positive button to show the offer is not consumed by the refusal.

For the refused permission, I mirror the setup of the granted test: a resolve info for a PDF view intent, then a click on the last scroll_wrapper child. The permission request must still be WRITE_EXTERNAL_STORAGE. Then I call onRequestPermissionsResult(100, …, PERMISSION_DENIED), settle, and assert the copy under the "mpfma" folder named "_fichier.asp?file=annexe_101.pdf" does not exist. Under the granted test the same file ends with length greater than zero. Under the refused one it should not exist at all. I deliberately avoid calling outside() here. Its behaviour with nothing handed out is not something this file shows, and the file check pins the outcome better anyway.

For the failed download, I dismiss the error dialog, assert the detail is not finishing, click the same row again, and expect the identical three texts "Erreur", "Le document n'a pas pu être téléchargé", "OK".

For sharing, I open the detail on concour.json?id=101, tap menu item 0, and assert the shared text ends with "/#/app/annonce/concour/101". Under the existing code path with id 201 the text ends in 201. A link that ignored the id would fail here.

For the viewer, I launch with the same url extra and push only the loaded URL into the history. One back must finish the activity with getGoBackInvocations still 0. In the existing two-entry test the first back leaves the activity alive and counts one invocation. The new case proves the viewer consults the history instead of always stepping back.

In search, after the existing "Aucun" step I pick "Administrateur du 2e grade" again and expect "Échelle 11" and a locked echelle. Then I pick "Aucun" again and expect it enabled. That leaves the form in the same state the date search below already relies on.

No new imports are needed. assertSame comes from the Assert wildcard, and the other calls, apart from dialog().isShowing(), are already used in this file in the same shapes. No existing assertion is dropped or loosened.

@@ -101,6 +101,13 @@
         assertEquals("Administrateur du 3e grade ~ Échelle 10 | Avis de concours | 20  postes", rows(concours).get(3));
         click(concours.getChildAt(1));
         assertEquals("Hier", rows(concours).get(2));
+        // Collapsing restores exactly the rows first shown, and the group opens again with the same
+        // two announcements in the same order, "Hier" then sitting at index 4.
+        assertEquals(rows, rows(concours));
+        click(concours.getChildAt(1));
+        assertEquals("Technicien de 3e grade ~ Échelle 8 | Avis de concours | 12  postes", rows(concours).get(2));
+        assertEquals("Administrateur du 3e grade ~ Échelle 10 | Avis de concours | 20  postes", rows(concours).get(3));
+        assertEquals("Hier", rows(concours).get(4));
     }
 
     @Test
@@ -117,6 +124,14 @@
         assertTrue(concours.getAdapter().getItemCount() > firstPage);
         assertEquals("Il n'y a plus d'annonces", ShadowToast.getTextOfLatestToast());
 
+        // Once the last page is in, scrolling to the end again must add nothing: the count stays
+        // and the notice is still the latest toast.
+        int all = concours.getAdapter().getItemCount();
+        concours.scrollToPosition(all - 1);
+        settle();
+        assertEquals(all, concours.getAdapter().getItemCount());
+        assertEquals("Il n'y a plus d'annonces", ShadowToast.getTextOfLatestToast());
+
         // A refresh reloads only the first page, so the item count drops back to firstPage. The
         // spinner must also be stopped once the refresh completes.
         SwipeRefreshLayout refresh = view(view(top(), "view_pager_annonces"), "swipeRefreshLayout");
@@ -140,6 +155,8 @@
         SwipeRefreshLayout refresh = view(view(main, "view_pager_annonces"), "swipeRefreshLayout");
         refresh(refresh);
         assertFalse(refresh.isRefreshing());
+        // The failed refresh must not have cleared what was stored: the same group is still shown.
+        assertEquals("Ministère de l'Économie et des Finances | 2", rows(list(view(main, "view_pager_annonces"))).get(1));
         // The emplois list lives on the pager's second page. It is reached through child 1 because
         // view() would return the first list carrying that shared id.
         RecyclerView emplois = (RecyclerView) ((ViewGroup) view(main, "view_pager_annonces")).getChildAt(1).findViewById(id("my_recycler_view"));
@@ -171,6 +188,41 @@
         tapMenu(detail, 0);
         Intent shared = outside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://m.jobs-portal.example/#/app/annonce/concour/201", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share link is built from the announcement actually shown, so a detail opened on id 101
+     * must hand out a link ending in 101 rather than in some fixed id.
+     */
+    @Test
+    public void shareLinkFollowsTheAnnouncementShown() {
+        Activity detail = launch(ConcoursDetailActivity.class, new Intent().putExtra("URI", "concour.json?id=101"));
+        tapMenu(detail, 0);
+        Intent shared = outside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/#/app/annonce/concour/101"));
+    }
+
+    /**
+     * Turning down the sign-in offer must leave the user on the detail with nothing stored, and
+     * the offer must still be made on the next tap.
+     */
+    @Test
+    public void decliningToSignInLeavesTheAnnouncementUnfollowed() {
+        Activity detail = launch(ConcoursDetailActivity.class, new Intent().putExtra("URI", "concour.json?id=101"));
+        tapMenu(detail, 1);
+        // The negative button closes the dialog without starting the login activity.
+        click(dialog().findViewById(android.R.id.button2));
+        assertFalse(dialog().isShowing());
+        assertSame(detail, top());
+        assertFalse(detail.isFinishing());
+        assertNull(MyConcours.getConcours("101"));
+        assertEquals("Suivre", menu(detail).findItem(1).getTitle());
+
+        // Asking again shows the same offer, and its positive button still leads to the login.
+        tapMenu(detail, 1);
+        Activity login = click(dialog().findViewById(android.R.id.button1));
+        assertTrue(login instanceof LastAnnouncementsActivity);
+        assertEquals("101", login.getIntent().getStringExtra("idConcour"));
     }
 
     @Test
@@ -187,8 +239,8 @@
         assertEquals("101", login.getIntent().getStringExtra("idConcour"));
 
         // Once signed in, following stores the announcement both locally in MyConcours and in the
-        // user's follows on the backend. A second tap removes it from both, and the menu title
-        // switches back each time.
+        // user's follows on the backend. A second tap, made on a newly launched detail, removes it
+        // from both, and the menu title switches back each time.
         signIn(EMAIL, PASSWORD);
         detail = launch(ConcoursDetailActivity.class, intent);
         tapMenu(detail, 1);
@@ -197,6 +249,9 @@
         assertTrue(backend.userByEmail(EMAIL).get("follows").toString().contains("101"));
         assertEquals("Ne plus suivre", menu(detail).findItem(1).getTitle());
 
+        // A fresh detail must read the followed state back instead of starting from "Suivre".
+        detail = launch(ConcoursDetailActivity.class, intent);
+        assertEquals("Ne plus suivre", menu(detail).findItem(1).getTitle());
         tapMenu(detail, 1);
         assertNull(MyConcours.getConcours("101"));
         assertFalse(backend.userByEmail(EMAIL).get("follows").toString().contains("101"));
@@ -238,6 +293,28 @@
         assertTrue(copy.length() > 0);
     }
 
+    /**
+     * Refusing the storage permission stops the download, so no copy is written to the app
+     * folder and the detail stays open.
+     */
+    @Test
+    public void pdfIsNotDownloadedWhenStorageIsRefused() {
+        Activity detail = launch(ConcoursDetailActivity.class, new Intent().putExtra("URI", "concour.json?id=101"));
+        shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File(detail.getFilesDir(), "mock_pdf.pdf")), "application/pdf"), new ResolveInfo());
+        LinearLayout wrapper = view(detail, "scroll_wrapper");
+        click(wrapper.getChildAt(wrapper.getChildCount() - 1));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The callback carries the refusal, as Android would after the user denies it.
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        File copy = new File(new File(detail.getExternalFilesDir(null), "mpfma"), "_fichier.asp?file=annexe_101.pdf");
+        assertFalse(copy.exists());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void documentMissingOnTheServerShowsADownloadError() {
         // For announcement 108 the last document row is the withdrawals list, which the server
@@ -251,6 +328,13 @@
         click(desistements);
         // The error dialog's shown texts are its title, its message and its button, in that order.
         assertEquals(List.of("Erreur", "Le document n'a pas pu être téléchargé", "OK"), texts(dialog().getWindow().getDecorView()));
+
+        // A failure leaves nothing behind that blocks a retry: the detail stays open and a second
+        // tap fails the same way with the same dialog.
+        dialog().dismiss();
+        assertFalse(detail.isFinishing());
+        click(desistements);
+        assertEquals(List.of("Erreur", "Le document n'a pas pu être téléchargé", "OK"), texts(dialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -277,6 +361,9 @@
         goOffline();
         click(sections.getChildAt(1));
         assertEquals("Ministère de l'Économie et des Finances | 2", rows(list(view(main, "sectionsServiceEtat"))).get(0));
+        // The grades section was visited online too, so it is also filled from what was stored.
+        click(sections.getChildAt(2));
+        assertEquals("Administrateur du 2e grade | 1", rows(list(view(main, "sectionsServiceEtat"))).get(1));
     }
 
     @Test
@@ -295,6 +382,17 @@
         List<String> found = rows(list(view(results, "fragmentBloc")));
         assertTrue(found.contains("Ministère de l'Économie et des Finances | Directeur du budget"));
         assertTrue(found.contains("Ministère de la Santé | 2"));
+
+        // Offline, both emplois sections come from what was stored. Section 0 is opened first so
+        // that returning to section 1 has to read its list again.
+        back();
+        goOffline();
+        ViewGroup sections = view(main, "sections_wrapper");
+        click(sections.getChildAt(0));
+        assertEquals("Ministère de l'Économie et des Finances | Directeur du budget",
+                rows(list(view(main, "sectionsServiceEtat"))).get(1));
+        click(sections.getChildAt(1));
+        assertEquals("Directeur | 4", rows(list(view(main, "sectionsServiceEtat"))).get(1));
     }
 
     /**
@@ -329,6 +427,13 @@
         // then matches nothing, so the empty-result text is shown.
         pick(grade, "Aucun");
         assertTrue(echelle.isEnabled());
+        // The lock follows the grade every time: choosing a grade again fills and locks the
+        // echelle, and "Aucun" frees it once more before the date search below.
+        pick(grade, "Administrateur du 2e grade");
+        assertEquals("Échelle 11", echelle.getText().toString());
+        assertFalse(echelle.isEnabled());
+        pick(grade, "Aucun");
+        assertTrue(echelle.isEnabled());
         MyDateTextView from = view(form, "date_concours_from");
         from.onDateSet(null, 2030, 0, 1);
         results = click(view(form, "search_but"));
@@ -363,4 +468,18 @@
         launch(WebViewActivity.class, new Intent());
         assertEquals("Broken document url", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * With only the document itself in the web history there is nothing to step back to, so the
+     * first back finishes the activity without asking the web view to go back.
+     */
+    @Test
+    public void documentViewerWithOnePageFinishesOnFirstBack() {
+        Activity viewer = launch(WebViewActivity.class, new Intent().putExtra("url", "http://127.0.0.1/fichiers/a.pdf"));
+        WebView web = view(viewer, "webview");
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        back();
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 }
